The home screen does not survive being recreated, for example after a rotation or when it is rebuilt while the first-run tutorial is in front. Each recreation adds a second cards fragment to the back stack, so Back no longer closes the screen on the first press. It also replaces the restored drawer fragment with a fresh one. During a first run it opens the tutorial again even though the earlier tutorial's result is still pending. Recreating the screen should bring back the same fragments and redirects as before, with no duplicates.

Today onCreate does all of its setup on every creation, whether or not a saved state exists. It calls addMiddleFragment with MainCardsFragment.newInstance() and an empty tag, which puts the transaction on the back stack. It replaces whatever is in left_frame with a new LeftDrawerFragment. It reads OobActivity.FIRST_RUN and, if that flag is true, starts OobActivity for REQUEST_OOB_ACTIVITY. The only thing carried across a recreation is mGoToPersonalData, and that flag guards only the MainViewActivity and PersonalDataActivityPresentation redirects. The tutorial launch and the fragment setup have no such guard.

The fragment manager already restores every fragment that was attached before the activity went away, together with its back-stack entries. So on recreation the cards fragment in index_frame and the drawer fragment in left_frame come back without any help from this code. onCreate then runs its transactions on top of them. The middle transaction adds a second back-stack entry. The drawer transaction throws away the restored drawer and builds a new one.

The back stack matters here because onKeyDown only finishes the activity when getBackStackEntryCount() is exactly 1. On a first creation there is one entry, so the first Back finishes, as intended. After one recreation there is the restored entry plus the new one, which makes two. The count check fails and the key goes straight to super. Super presumably pops the top entry, and the older cards fragment shows again. Only a second Back reaches the count of 1 and finishes the screen. Each further recreation adds another entry, so another press is needed.

The tutorial has the same kind of problem. Say the first run is in progress and OobActivity is in front. The home activity gets destroyed and recreated before the tutorial's result comes back, which can happen through a configuration change or by the system reclaiming it. onCreate runs again with savedInstanceState set. If the user leaves the tutorial with Back, FIRST_RUN is still true because only the tutorial's start button clears it, so mFirstRun is true. The else-if branch starts a second OobActivity. The first tutorial's RESULT_CANCELED then reaches onActivityResult, and the else branch calls finish(). The home screen closes and leaves the newly started tutorial with nothing behind it. More generally, any recreation while the first tutorial's result is outstanding and FIRST_RUN is still true stacks a second tutorial.

The code itself points to the fix for the fragments. A saved state exists exactly when the fragment manager has something to restore. So I wrap both the addMiddleFragment call and the drawer transaction in a check that savedInstanceState is null. setBehindContentView(R.layout.left_drawer_frame) still has to run on every creation, because the restored drawer fragment needs its left_frame container to attach to. So only the transaction moves inside the check. The sliding-menu configuration around it stays unconditional, since those are view settings, not saved state.

I thought about keeping the transactions and instead checking findFragmentById on index_frame and left_frame. That works on recreation, because index_frame still holds a fragment and its entry, so the check works, but it adds lookups for a question that savedInstanceState already answers. It also says nothing about the back stack. Another option is to pop the back stack before adding again. That would throw away the user's state and still rebuild the fragments for no reason. The null check on the saved state is the simplest choice and matches how mGoToPersonalData is already read from the same Bundle.

For the tutorial I need a flag with the same lifetime as mGoToPersonalData. mGoToPersonalData cannot be reused. It means "a redirect has been launched" and is also what blocks the PersonalDataActivityPresentation step in onActivityResult, so setting it when the tutorial starts would break that step. So I add a separate private boolean, mOobStarted, and a key for it next to GO_TO_PERSONAL_DATA_KEY. The flag is set right before startActivityForResult for the tutorial, and the else-if now requires both mFirstRun and !mOobStarted. It is restored from the Bundle in the same block that restores mGoToPersonalData, and it is written in onSaveInstanceState next to the existing value. Both names are private, so no other class depends on them.

The flag also has to be cleared when the result arrives. Otherwise a later recreation would still believe a tutorial is open. In onActivityResult I clear it at the start of the RESULT_OK case for REQUEST_OOB_ACTIVITY, before the database check. I also clear it in the else branch, before finish(). Clearing it before finish() has no visible effect today, but it keeps the saved value correct if the activity goes through one more state save before it is torn down.

Here is the first example under the current code. The screen is rotated once on a normal home screen, with the database populated and FIRST_RUN false. After the rotation getBackStackEntryCount() is 2, so Back pops a fragment. After the change the count stays at 1, and the first Back finishes the activity as the onKeyDown comment says it should.

The second example is the first-run case. The database is empty and FIRST_RUN is true, and the home activity is recreated while the tutorial is still in front. Today onCreate starts a second OobActivity. Under the new lines mOobStarted comes back as true from the saved state, so the else-if is skipped. When the tutorial returns RESULT_OK, the flag is cleared and the database check launches PersonalDataActivityPresentation once, since mGoToPersonalData is still false. If the tutorial is left with Back, the flag is cleared and finish() runs with no second tutorial started.

Some edge cases need checking. A fresh install with no saved state still adds the cards fragment, builds the drawer and opens the tutorial, because mOobStarted starts false. The MainViewActivity branch is unchanged. It is checked first and already depends on !mFirstRun, so the new flag cannot affect it. If the process is killed while the tutorial is in front, the Bundle still holds mOobStarted as true and the result is delivered after the new onCreate, so the flag gets cleared there. mFirstRun is still re-read from preferences on every creation, so a tutorial that completed and cleared FIRST_RUN is never considered again.

Several comments become wrong and need updating. The class header says only mGoToPersonalData is kept, and it should now also cover the tutorial flag and the fragments that are not rebuilt. The comment above addMiddleFragment in onCreate should explain why the call is skipped on recreation, because onKeyDown depends on that single entry. The comment above the redirect branches should say that a pending tutorial is not opened again. The comment on the drawer transaction should explain why the behind view is set every time but the fragment is not.

A test should pin down three things. After one or more recreations the back-stack count on the home screen must be 1, and one Back must finish it. After a recreation, left_frame must still hold the same restored drawer fragment instance. During a first run, recreating the activity while the tutorial is in front must start OobActivity only once, and the PersonalDataActivityPresentation redirect must still happen after a RESULT_OK with an empty database. A fresh start with no saved state should also be covered to confirm that both fragments and the tutorial still appear.

@@ -4,8 +4,10 @@
  * creation. On creation it reads the stored contact data and the first-run preference to decide
  * whether to send the user to MainViewActivity, to open the out-of-box tutorial, or to stay. When
  * the tutorial returns, an empty database forwards the user to PersonalDataActivityPresentation.
- * mGoToPersonalData is kept in the saved state, so those redirects are not repeated when the
- * activity is recreated. Free users see an ad banner and may have at most two profiles.
+ * mGoToPersonalData and mOobStarted are kept in the saved state, so neither those redirects nor
+ * the tutorial are launched again when the activity is recreated, and the fragments restored by
+ * the fragment manager are not added a second time. Free users see an ad banner and may have at
+ * most two profiles.
  */
 package com.raltavel.activity;
 
@@ -61,6 +63,12 @@
 	 */
 	private boolean mFirstRun = true;
 	/**
+	 * Set when the out-of-box tutorial has been started for a result and cleared once that result
+	 * arrives; saved in onSaveInstanceState so a recreated activity does not open the tutorial a
+	 * second time on top of the one still running.
+	 */
+	private boolean mOobStarted = false;
+	/**
 	 * Read once in onCreate; startAddProfileActivity uses it to decide whether the two-profile
 	 * limit applies.
 	 */
@@ -70,6 +78,7 @@
 	 */
 	private AdView adView;
 	private static final String GO_TO_PERSONAL_DATA_KEY = "personal_data";
+	private static final String OOB_STARTED_KEY = "oob_started";
 	private ImageView actionBarLeft;
 	private ImageView actionBarAddCard;
 	private TextView actionBarTitle;
@@ -104,8 +113,12 @@
 		actionBar.setCustomView(headerView);
 
 		// The empty tag is non-null, so this first fragment goes on the back stack; onKeyDown
-		// relies on that entry count.
-		addMiddleFragment(MainCardsFragment.newInstance(), "");
+		// relies on that entry count. On recreation the fragment manager restores both the
+		// fragment and its back-stack entry, so adding it again would stack a second cards
+		// fragment and leave two entries, and Back would then pop instead of finishing.
+		if (savedInstanceState == null) {
+			addMiddleFragment(MainCardsFragment.newInstance(), "");
+		}
 		// The action bar stays fixed while the content slides, and the menu opens from the left by
 		// dragging in the margin.
 		setSlidingActionBarEnabled(false);
@@ -117,10 +130,15 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		slidingMenu.setMode(SlidingMenu.LEFT);
 		setBehindContentView(R.layout.left_drawer_frame);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.left_frame, new LeftDrawerFragment())
-				.commit();
+		// The behind view is set on every creation so the drawer has its container, but the
+		// drawer fragment itself is restored by the fragment manager after a recreation, so it is
+		// only created the first time.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.left_frame, new LeftDrawerFragment())
+					.commit();
+		}
 
 		// The first-run flag defaults to true, so a missing preference counts as a first launch.
 		final SharedPreferences shPreferences = PreferenceManager
@@ -132,20 +150,24 @@
 		if (savedInstanceState != null) {
 			mGoToPersonalData = savedInstanceState
 					.getBoolean(MainCardsActivity.GO_TO_PERSONAL_DATA_KEY);
+			mOobStarted = savedInstanceState
+					.getBoolean(MainCardsActivity.OOB_STARTED_KEY);
 		}
 		DBAdapter dbAdapter = DBAdapter.getDbAdapter(this);
 		Cursor fetchAnyData = dbAdapter.fetchAllContactData();
 
 		// With no contact rows, no earlier redirect and not a first run, MainViewActivity is
-		// opened; otherwise a first run opens the tutorial for a result. For example, a fresh
-		// install with an empty database takes the tutorial branch because mFirstRun is true, and
-		// the personal-data step waits for onActivityResult.
+		// opened; otherwise a first run opens the tutorial for a result, unless a tutorial started
+		// before a recreation is still waiting to return. For example, a fresh install with an
+		// empty database takes the tutorial branch because mFirstRun is true, and the
+		// personal-data step waits for onActivityResult.
 		if (!fetchAnyData.moveToFirst() && !mGoToPersonalData && !mFirstRun) {
 			mGoToPersonalData = true;
 			Intent mainViewIntent = new Intent(this, MainViewActivity.class);
 			startActivity(mainViewIntent);
 		}
-		else if (mFirstRun){
+		else if (mFirstRun && !mOobStarted) {
+			mOobStarted = true;
 			Intent intent = new Intent(this.getApplicationContext(),
 					OobActivity.class);
 			intent.putExtra(OobActivity.START_OOB_AS_HELP_KEY, false);
@@ -207,6 +229,8 @@
 			// PersonalDataActivityPresentation marked as a first run; mGoToPersonalData stops a
 			// second launch.
 			case REQUEST_OOB_ACTIVITY:
+				// The pending tutorial has returned, so a later recreation may consider it again.
+				mOobStarted = false;
 				final DBAdapter dbAdapter = DBAdapter
 						.getDbAdapter(this);
 				Cursor fetchAnyData = dbAdapter
@@ -226,6 +250,7 @@
 			// reports as RESULT_CANCELED, closes the home screen too.
 			switch (requestCode) {
 			case REQUEST_OOB_ACTIVITY:
+				mOobStarted = false;
 				finish();
 				break;
 			}
@@ -239,6 +264,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(MainCardsActivity.GO_TO_PERSONAL_DATA_KEY,
 				mGoToPersonalData);
+		outState.putBoolean(MainCardsActivity.OOB_STARTED_KEY, mOobStarted);
 	}
 
 	@Override
